A node in the assembler choice tree can only hand out its direct children. Nothing on it tells which choices lead to a node deeper down, or how many questions may still follow, so a wizard that wants to show the user where they are must walk the tree itself. Let a node report, for any node below it, the questions on the way together with the answer given to each, in order, and the largest number of questions that can still come. Asking about a node that cannot be reached should fail clearly. Existing behaviour must stay as it is.

What a node offers about its place in the tree today is getChildren, a read-only map from each answer to the node that follows it. That is enough to draw one screen of choices, but it looks only one level down. Any question that spans several levels, such as how the user got here or how much is left, has to be answered by code outside the class that loops over these maps.

That need is real for this program. The wizard's options code already keeps a history of nodes and scans a parent's children to find the choice between that parent and a child. The knowledge it rebuilds there belongs to the tree, so I want the node to answer directly.

The first thing to settle is what a route consists of. A plain list of answers is tempting, but many answers in such a tree are simply "Yes" or "No", and a list reading "No, Yes, No" tells the user nothing. Each entry therefore needs the question beside the answer. I make that a small nested class, Step, next to Answer, with two public final fields. A map from question text to answer would be shorter, but two levels that ask the same text would collapse into one entry, and a question may also be null.

The second choice is how to find the route. A parent reference set when a child is attached would make the walk upwards trivial. It breaks down as soon as one subtree instance is passed to two parents, because the later parent would overwrite the earlier one and the route would be wrong for half the users. Nothing in addChild prevents such sharing. Searching downwards from the node being asked avoids the issue and needs no new state. These trees are small and written by hand, so a depth-first search probably costs nothing anyone would notice.

Sharing still means that a node may be reachable in more than one way. The children map is a LinkedHashMap, so the search visits children in a fixed order and always reports the first route in that order. I state this in the comment on the map, since the order now carries that extra meaning. The same comment already says that passing one Answer instance twice keeps only the later child. A child lost that way is in no map and so cannot be found by the search either, unless it also hangs somewhere else; I leave that rule alone.

Both walks go through getChildren and not through the private field. SuggestionNode overrides that method, and the screens work from its result, so a walk over the field could disagree with what the user sees. The price is that an override now influences the new results, which is why the method gets a comment saying so. It still has to be checked that the override returns the same node instances on every call, because the search compares nodes by identity.

Take a root that asks "DNA or RNA?", with the answer "RNA" leading to a leaf and "DNA" leading to a node that asks "Complex reference?", whose answers "Yes" and "No" lead to leaves. Today getChildren on the root gives the two entries for DNA and RNA, and finding out about the "No" leaf takes a second loop in the caller. With the new method, getStepsTo on the root for that leaf gives two steps: "DNA or RNA?" with the DNA answer, then "Complex reference?" with the No answer. If RNA is the first child, its step is put on the list, found to lead nowhere and taken off again before DNA is tried.

The same tree shows the count. A leaf gives 0, the DNA node gives 1, and the root gives 2, because the longer branch decides. The number is an upper bound and not a promise, since a user who picks RNA is finished after one question. I count a node only when it has both a question and at least one child. Text with no choices under it asks the user nothing, and a node with children but no question passes on its children's count unchanged.

Two edge cases of the route need a decision. When the target is the node itself, the list is empty, which is the natural reading of no choices made yet. When the target is not below the node, an empty list would look the same as that, and null would only move the failure into the caller, so I throw an IllegalArgumentException that names both nodes. Asking the DNA node for the RNA leaf ends that way. A null target does too, because it matches no node.

The returned list is wrapped as unmodifiable, in line with the view that getChildren already hands out. The signature and body of getChildren stay as they are, addChild is untouched, and matchesAnswer keeps its behaviour, so code that uses them today gets the same results. Nobody has to adopt the new methods at once; moving the wizard's own loop over to them can follow separately.

Tests should pin down the two-step route with its questions and Answer instances in order, the empty list for the node itself, and the exception for a sibling branch. They should also cover a subtree shared by two parents, where the first route in child order wins. For the count, the uneven tree above is enough, together with a node that has a question but no children, which must give 0.

@@ -7,12 +7,15 @@
 
 import com.nordedex.geneious.publicapi.plugin.Options;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A node in the assembler choice tree
+ * A node in the assembler choice tree. Besides handing out its children, a node can tell which
+ * choices lead from it to a node further down, and how many questions can still follow.
  *
  */
 public class WizardNode
@@ -22,7 +25,8 @@
     /**
      * Insertion order is kept, so children come back in constructor order. Answer does not
      * override equals or hashCode, so keys compare by identity, and passing the same Answer
-     * instance twice keeps only the later child.
+     * instance twice keeps only the later child. The order also decides which route getStepsTo
+     * reports when a node can be reached in more than one way.
      */
     private final Map<Answer, WizardNode> children = new LinkedHashMap<Answer, WizardNode>();
 
@@ -49,6 +53,10 @@
         }
     }
 
+    /**
+     * getStepsTo and countRemainingQuestions walk the tree through this method, so a subclass that
+     * overrides it also decides what they see below it.
+     */
     public Map<Answer, WizardNode> getChildren() {
         // Callers get a read-only view and cannot change the tree after it is built.
         return Collections.unmodifiableMap(children);
@@ -59,11 +67,76 @@
         children.put(answer, node);
     }
 
+    /**
+     * Lists the choices that lead from this node to the target, first choice first. The list is
+     * read-only, and empty when the target is this node.
+     *
+     * @throws IllegalArgumentException if the target is neither this node nor below it
+     */
+    public List<Step> getStepsTo(WizardNode target)
+    {
+        List<Step> steps = new ArrayList<Step>();
+        if(!collectStepsTo(target, steps))
+        {
+            throw new IllegalArgumentException(target + " cannot be reached from " + this);
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    private boolean collectStepsTo(WizardNode target, List<Step> steps)
+    {
+        if(this == target)
+        {
+            return true;
+        }
+        for(Map.Entry<Answer, WizardNode> child : getChildren().entrySet())
+        {
+            steps.add(new Step(question, child.getKey()));
+            if(child.getValue().collectStepsTo(target, steps))
+            {
+                return true;
+            }
+            // Dead end: take this choice back before trying the next one.
+            steps.remove(steps.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Counts the questions on the longest way down from this node, its own included. A node without
+     * a question, or without children to choose from, asks nothing and is not counted.
+     */
+    public int countRemainingQuestions()
+    {
+        Map<Answer, WizardNode> choices = getChildren();
+        int longest = 0;
+        for(WizardNode child : choices.values())
+        {
+            longest = Math.max(longest, child.countRemainingQuestions());
+        }
+        return question != null && !choices.isEmpty() ? longest + 1 : longest;
+    }
+
     public boolean matchesAnswer(Options.OptionValue value)
     {
         // The node's question text is compared with the option's label; a node without a question
         // never matches.
         return question != null && question.equals(value.getLabel());
+    }
+
+    /**
+     * One choice on the way through the tree: a node's question and the answer given to it. The
+     * question is null if the node has none.
+     */
+    public static class Step {
+
+        public final String question;
+        public final Answer answer;
+
+        public Step(String question, Answer answer) {
+            this.question = question;
+            this.answer = answer;
+        }
     }
 
     public static class Answer {
